The notice list lets users tick notices for deletion, but the adapter gives the screen no real way to manage that selection. There is no way to select every deletable notice at once or to clear the selection. The screen is never told when the number of ticked notices changes. After the list is replaced, ids of notices that are gone, or that can no longer be ticked, stay in the deletion list. A delete action could then act on items the user cannot see. The selection should stay consistent with what is on screen, and callers should be able to follow it.

Today the selection state lives in deleteIdList, a list of notice ids that outlives row recycling. Each bound row restores its checkbox from that list. The checkbox listener adds the bound notice's id on tick and removes it on untick. Callers read the live list through getdeleteIdList. Nothing else touches the list. The only way in is a user tapping a checkbox, and the only way out is reading the list.

That leaves several gaps for a deletion screen. There is no bulk operation. A user who wants to delete every notice has to tick them one by one. A "clear" after a finished delete would have to reach into the live list from outside, and it would also have to know to refresh the rows. Such a clear would happen through getdeleteIdList, because that hands out the real list. Nothing tells the screen when the count changes, so a "Delete (3)" label or an enabled or disabled delete button cannot follow the ticks without polling.

The more serious gap is in setData. It swaps the list reference and leaves deleteIdList untouched. Suppose the list holds notice A with region "@" and notice B with a null region, and the user ticks A. deleteIdList is then ["A"]. If the screen reloads and passes a list that no longer contains A, getdeleteIdList still returns ["A"]. A delete action would send an id the user can no longer see or untick. The same happens when A is still present but its region is no longer "@". Its row then hides the selection area, so the user cannot clear the tick, yet the id still counts. After my change the same sequence leaves deleteIdList empty once setData returns, and a listener, if one is set, hears a count of 0.

I want one definition of "selectable", because selectAll, the pruning and getView must all agree on it. Right now getView carries the rule inline: a non-blank region that equals "@". I pull that into a private isSelectable(NoticeBean). It returns "@".equals(notice.getRegion()) and treats a null notice as not selectable. That matches the present test exactly. A null or blank region is never equal to "@", so the isBlank guard adds nothing that the equals call does not already give. getView then shows ll_select when isSelectable is true and otherwise keeps the GONE from the reset above it. The existing comment there still holds, so I keep it.

For bulk selection I add selectAll and clearSelection. selectAll clears deleteIdList and then adds the id of every selectable notice in noticelist, skipping ids already added. After the call the selection is exactly the set of tickable rows, and nothing from an earlier state survives. For a list of A with "@", B with null and C with "@", the result is ["A", "C"], whatever was ticked before. clearSelection simply empties the list. Both call notifyDataSetChanged so the visible rows rebind their checkboxes from the list. They then report the new count.

I mutate deleteIdList in place and never reassign it. Callers already hold the object returned by getdeleteIdList, and the comment on that method promises a live list. Replacing the object would silently detach anyone who kept the reference. getdeleteIdList itself stays as it is, raw return type and all. I also add getSelectedCount so a screen can read the size without depending on the list.

Change reporting goes through a small nested listener interface with a single method that receives the selected count. There is a setter for it, and a private notifySelectionChanged that does nothing when no listener is set. That keeps today's callers unaffected, since they never set one. I call it from the checkbox listener after the add or remove, from selectAll and clearSelection, and from the pruning step, but only when pruning actually dropped something. I considered having the adapter call notifyDataSetChanged from inside the checkbox callback so a count label could bind to the adapter instead. That would rebind every visible row on each tap. It would also fight the checkbox that is mid-change, so a separate listener is the cleaner route.

Inside the checkbox callback I report the count even when an untick found nothing to remove. The count is the same then, and a redundant callback with an unchanged number is harmless. Setting checked state during bind still happens with the listener detached, so binding a row never produces a report. That is the behaviour I want: only real user or API changes speak.

For setData I keep the documented contract that it does not call notifyDataSetChanged. The existing callers probably follow it with their own refresh or by recreating the adapter, and a second refresh there would be noise. What changes is that setData, after swapping the reference, walks deleteIdList with an Iterator and removes every id that does not belong to a selectable notice of the new list. That needs java.util.Iterator imported. The membership test compares ids null-safely. getId may well return null for some beans, and the original listener would happily have stored that null. So a null id survives only if the new list still has a selectable notice with a null id. If the new list is null, every id is dropped, which is the honest answer for an empty screen. I rewrite the javadoc on setData, because "leaves deleteIdList untouched" would become false.

Edge cases I keep in mind follow. A list containing null beans must not crash selectAll or the pruning, so isSelectable rejects null and the loops skip it. Duplicate notices with the same id would otherwise produce duplicate entries under selectAll, so I guard the add there. A caller who mutated the live list directly still gets a consistent view afterwards, because getView and selectAll both read the list fresh. Calling selectAll on an adapter whose list is null leaves the selection empty and still reports 0. The constructor path is untouched. The activity creates the adapter with a null inflater and a bean list, reads items through getItem, and sends them to NoticeInfoActivity. That keeps working as before.

The case that drew my attention is worth writing down. With notices A("@") and B(null) and A ticked, getdeleteIdList returns ["A"]. If setData then receives a list holding only B, the current code still returns ["A"]. The new code returns an empty list and reports a count of 0 to the listener. If setData instead receives A again with region "@" plus a new notice D, the current code and the new code both keep ["A"]. No report is made, because nothing was pruned.

A test should pin down several things. selectAll yields exactly the ids of "@" notices, in list order, and ignores rows with other regions, including null. clearSelection empties the same list object that getdeleteIdList returned earlier. setData drops ids of removed notices and of notices that lost the "@" region, but keeps ids of notices that are still selectable. The listener fires with the right count after each of these operations, and it does not fire when pruning removes nothing. A further check is that binding rows with getView never changes deleteIdList.

Everything else stays as it is: the thumbnail handling, the info icon that starts NoticeInfoActivity with the bean and notice_id, the date parsing, and getItem returning null for a missing list. The change is confined to the selection lifecycle, which is the part of this adapter that the delete flow depends on.

@@ -29,6 +29,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class MyNoticeAdapter extends BaseAdapter{
@@ -43,6 +44,10 @@
 	 * checkbox from this list rather than from the reused row.
 	 */
 	private List<String> deleteIdList=new ArrayList<String>();
+	/**
+	 * Told the number of ticked notices whenever the selection changes; may be null.
+	 */
+	private OnSelectionChangedListener selectionListener;
 	public MyNoticeAdapter(Context context,LayoutInflater mLi,List<NoticeBean> noticelist){
 		this.context=context;
 		this.mLi=mLi;
@@ -103,12 +108,10 @@
 			// on any other non-blank text.
 			vh.tv_add_time.setText(StringUtil.getStringDate(Long.parseLong(notice.getAdd_time())));
 		}
-		if(!StringUtil.isBlank(notice.getRegion())){
-			// The selection area is shown only when region is exactly "@"; every other row keeps
-			// it hidden from the reset above.
-			if(notice.getRegion().equals("@")){
-				vh.ll_select.setVisibility(View.VISIBLE);
-			}
+		// The selection area is shown only when region is exactly "@"; every other row keeps
+		// it hidden from the reset above.
+		if(isSelectable(notice)){
+			vh.ll_select.setVisibility(View.VISIBLE);
 		}
 		// The thumbnail is hidden when photo is empty or null; otherwise it is shown and initData
 		// may load it.
@@ -129,6 +132,7 @@
 				}else if (deleteIdList.contains(notice.getId())) {
 					deleteIdList.remove(notice.getId());
 				}
+				notifySelectionChanged();
 			}
 		});
 		
@@ -150,11 +154,22 @@
 		return convertView;
 	}
 	/**
-	 * Replaces only the list reference; it does not call notifyDataSetChanged and leaves
-	 * deleteIdList untouched.
+	 * Replaces the list reference without calling notifyDataSetChanged, and drops from
+	 * deleteIdList every id that no longer belongs to a selectable notice of the new list.
 	 */
 	public void setData(List data){
 		noticelist=data;
+		boolean changed=false;
+		Iterator<String> it=deleteIdList.iterator();
+		while(it.hasNext()){
+			if(!hasSelectableNotice(it.next())){
+				it.remove();
+				changed=true;
+			}
+		}
+		if(changed){
+			notifySelectionChanged();
+		}
 	}
 	/**
 	 * Returns the live list rather than a copy, so later ticks and any caller changes are seen on
@@ -175,6 +190,66 @@
 			}
 			
 		}
+	}
+	/**
+	 * Ticks every selectable notice of the current list and nothing else, then refreshes the rows.
+	 */
+	public void selectAll(){
+		deleteIdList.clear();
+		if(noticelist!=null){
+			for(NoticeBean notice:noticelist){
+				if(isSelectable(notice)&&!deleteIdList.contains(notice.getId())){
+					deleteIdList.add(notice.getId());
+				}
+			}
+		}
+		notifyDataSetChanged();
+		notifySelectionChanged();
+	}
+	/**
+	 * Unticks every notice, then refreshes the rows.
+	 */
+	public void clearSelection(){
+		deleteIdList.clear();
+		notifyDataSetChanged();
+		notifySelectionChanged();
+	}
+	public int getSelectedCount(){
+		return deleteIdList.size();
+	}
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener){
+		this.selectionListener=listener;
+	}
+	private void notifySelectionChanged(){
+		if(selectionListener!=null){
+			selectionListener.onSelectionChanged(deleteIdList.size());
+		}
+	}
+	/**
+	 * A notice can be ticked only when its region is exactly "@".
+	 */
+	private boolean isSelectable(NoticeBean notice){
+		return notice!=null&&"@".equals(notice.getRegion());
+	}
+	private boolean hasSelectableNotice(String id){
+		if(noticelist==null){
+			return false;
+		}
+		for(NoticeBean notice:noticelist){
+			if(isSelectable(notice)){
+				String noticeId=notice.getId();
+				if(id==null?noticeId==null:id.equals(noticeId)){
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+	/**
+	 * Receives the number of ticked notices after every change to the selection.
+	 */
+	public interface OnSelectionChangedListener{
+		void onSelectionChanged(int selectedCount);
 	}
 	/**
 	 * Caches a row's child views in its tag so findViewById runs once per inflated row.
